The lift snapshot cards show a contact number for each contract, but it is plain text. Someone who wants to ring the contact has to memorise or copy the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping the contact number should open the phone's dialer with that number filled in, leaving the user to place the call. If the field lists several numbers, use the first. Numbers that can be dialled should look tappable; cards without one should stay inert. The displayed text must not change.

At present the contact number gets the same treatment as every other field on the card: binding calls setText on txtContactNo with Details.ContactNo, and that is all. The holder's constructor looks up its views and stops there, and the header comment states outright that rows are display-only because no click listeners are attached. So the one value on the card that a person would want to act on can only be read.

The action I want is Intent.ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and leaves the call itself to the user, which is what the task asks for. ACTION_CALL would ring immediately and needs a runtime permission, far too much for a tap that may be accidental on a card the user is also swiping. Linkify on the text view is another candidate, but it decides for itself what counts as a phone number and turns the text into spans. I would rather have one explicit rule that can be tested.

The field is copied to the screen as given, so it is probably free text typed by staff, and I cannot assume it is a clean number. The rule works in two steps. First the text is split at commas, semicolons, slashes and line breaks, which are the usual ways of listing two numbers. Then each part is scanned for ASCII digits, with a plus kept only when it comes before the first digit, and the first part containing any digit wins. Spaces, dashes, dots and brackets are simply dropped.

Letters need some care. A label in front, as in "Mob: 022-2345678", should not matter, so a letter seen before any digit discards whatever has been collected, which can only be a stray plus. A letter after the digits ends the number. Without that, "022-2345678 ext 12" would become 022234567812, a wrong number that looks right. With it, the dialer gets 0222345678 and the user can enter the extension once connected.

Take "+91 98765 43210 / 022 2345678" as an example. Today binding puts that text in the view and a tap does nothing. After the change the view shows exactly the same text, underlined, and a tap opens the dialer with +919876543210. For "N/A", today's plain text stays plain text: the split gives "N" and "A", neither has a digit, the extracted number is empty, and the view is neither underlined nor clickable. A null contact also gives an empty number, so setText keeps receiving the null just as it does now.

Because cards are recycled, everything I set during binding has to be set in both directions. The underline is a paint flag on the view and would survive into the next contract, so it is switched on or off on every bind, and the clickable state follows the same condition. If I only ever turned them on, a card that had shown a real number and then "N/A" would still look tappable and would open the dialer on the previous contract's contact. That is the worst mistake this feature could make, so the stored number is also overwritten each time, even when the new one is empty.

The listener itself is attached once, in the holder's constructor, and reads the number last bound to that holder. Creating a listener on each bind would also work, but it allocates for nothing. Looking the contract up by adapter position at tap time is worse: the list is shared by reference, so it may have changed since the card was drawn, and the user would end up dialling something other than what the card shows. Keeping the extracted number on the holder ties the tap to the visible text. Since setOnClickListener makes a view clickable, the bind step that follows has to have the final say, and it does.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast containing the number, so the tap is answered and the app does not crash. I start the intent from the adapter's context, which is probably the activity itself; that is worth confirming, because a context that is not an activity would need the new-task flag.

There are limits I accept. Two numbers separated only by spaces run together, because a space is just as common inside a single number, and guessing by length would break for some country or other. A field holding just "0" becomes tappable, which is harmless, as the dialer opens and nothing is rung. In both cases the user sees the digits before calling. I take ContactNo as a CharSequence, which fits the setText call it already goes through, and it is probably a String.

The header comment has to change as well, since "display-only" and "attaches no click listeners" would both be false. Only the contact number becomes active; the other fields and the rest of the card stay as they are, so swiping between cards should not be affected, although I would check that on a device.

Tests should pin the extraction first: a plain number, a leading plus, a label in front, an extension behind, two numbers with a slash, "N/A" and null. After that, one holder should be bound to a contract with a number and then to one without, checking that both the underline and the clickable state are gone. Last, a tap should produce an ACTION_DIAL intent whose tel: address carries the extracted digits.

@@ -1,16 +1,22 @@
 /*
  * Shows one card per LiftContract, with its contract date, payment date, type, category,
- * responsible person and contact number copied as given. Rows are display-only, because binding
- * attaches no click listeners. The adapter keeps the list object the LiftSnapshotActivity passes
+ * responsible person and contact number copied as given. Tapping a contact number opens the phone
+ * dialer with the first number in that field; nothing else on a card reacts to taps.
+ * The adapter keeps the list object the LiftSnapshotActivity passes
  * in, so that list decides how many cards appear.
  */
 package com.alvivex.business.adapter.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -62,6 +68,7 @@
         holder.txtContractCategory.setText(Details.ContractCategory);
         holder.txtContractPersonal.setText(Details.ResponsiblePerson);
         holder.txtContactNo.setText(Details.ContactNo);
+        holder.bindDialNumber(dialableNumber(Details.ContactNo));
     }
 
     @Override
@@ -71,13 +78,56 @@
     }
 
     /**
-     * Finds the row's views once, when the card is inflated.
+     * Returns the first phone number in the contact text as digits with an optional leading plus,
+     * or an empty string when there is none. Text after the digits, such as an extension, is left
+     * out.
+     */
+    private static String dialableNumber(CharSequence contact) {
+        if (contact == null) {
+            return "";
+        }
+        for (String part : contact.toString().split("[,;/\\n]")) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (char c : part.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && digits == 0) {
+                    number.setLength(0);
+                    number.append(c);
+                } else if (Character.isLetter(c)) {
+                    if (digits > 0) {
+                        break;
+                    }
+                    number.setLength(0);
+                }
+            }
+            if (digits > 0) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the row's views once, when the card is inflated, and dials the number last bound to it.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder  {
         private final String TAG = "RecyclerViewHolder";
 
         private TextView txtContractNo,txtContractDate,txtPaymentDates,txtContractType,txtContractCategory,txtContractPersonal,txtContactNo;
         private CardView card_view_Child;
+        private String dialNumber = "";
 
         public RecyclerViewHolder(@NonNull View v) {
             super(v);
@@ -91,6 +141,23 @@
             txtContactNo = v.findViewById(AppResources.id.txtContactNo);
             card_view_Child = v.findViewById(AppResources.id.card_view_Child);
 
+            txtContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
+
+        // Sets or clears the underline and the tap on every bind, so a recycled card keeps neither.
+        private void bindDialNumber(String number) {
+            dialNumber = number;
+            boolean canDial = !number.isEmpty();
+            int flags = txtContactNo.getPaintFlags();
+            txtContactNo.setPaintFlags(canDial
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtContactNo.setClickable(canDial);
         }
 
     }
